Each share entry point (web share data, music videos, songs, KTV rooms, plain URLs) carries its own copy of the platform routing, and the copies have drifted apart. Rooms silently ignore WechatMoments even though every other kind of content supports it. Any key a method does not handle, including FriendCircle for rooms or a misspelt key, does nothing, shows no feedback and still records a share in analytics. The routing should live in one place. Rooms should share to Moments. An unsupported key should show the usual failure message and record no share event.

Today each of the five public share methods follows the same pattern. It derives a quote, a link, a combined text and a cover, then runs its own chain of seven `"Key".equals(platform)` checks for Facebook, Line, Wechat, WechatMoments, FriendCircle, Link and IM. After the chain it calls `AnalyticsLogger.logShare` with a type and id of its own. The chains mostly match but not entirely. `shareKtvRoom` has no WechatMoments or FriendCircle branch. `share` and `shareUrl` each carry an identical anonymous `BaseRequest.ResponseCallback` for the in-app post. `shareUrl` routes WeChat through `sendWechatWebpage` rather than `shareWechat`.

The real defect comes from the last line of every method. The logShare call sits after the if/else chain with no else, so it runs for any key that matches nothing. The comment in `share` says so outright: "Reached for every platform key, matched or not". For a room shared with "WechatMoments", nothing happens: no dialog, no toast, no request. Analytics still receives ("WechatMoments", "room", "42") for room 42. The same goes for "FriendCircle" on a room, and for any unknown key on any content. A user who taps such an option gets no feedback, and the share numbers count shares that never left the device.

The Moments gap for rooms looks like an oversight rather than a design choice. Rooms already get a title, a quote, a `ktvShareUrl` link and a cover with the `defaultRoomCoverUrl` fallback, which is everything `shareWechat` needs. The Wechat branch already calls `shareWechat(title, quote, shareUrl, imageUrl, 0)`. Moments differs only in passing scene 1. FriendCircle is a different matter. The other kinds post through `ApiClient.publishLink`, `OpusUtils.share` or `ApiClient.publishTextPhotos`, and rooms have no such endpoint. So for rooms FriendCircle stays unsupported, and it now reports that instead of pretending.

Adding the missing branch to `shareKtvRoom` and an else to each of the five chains would fix the symptoms, but it keeps five copies that have to be kept in step by hand, and drift between those copies is how the gap appeared. I want one private routing method that holds the chain once. Each public method then says only what is specific to its content: the Facebook quote, the link, the text for Line and Link, how to send to WeChat for a given scene, how to post in-app and how to open the IM screen, plus the analytics type and id.

The per-content behaviour is expressed as small callbacks. WeChat needs the scene, so I give it a private one-method interface taking the `shareTarget` int. The content methods pass `shareTarget -> shareWechat(title, quote, shareUrl, cover, shareTarget)`, and `shareUrl` passes `shareTarget -> sendWechatWebpage(shareUrl, shareTarget)`. That keeps the launcher-icon path for bare URLs exactly as it is. FriendCircle and IM are plain `Runnable`s. A null FriendCircle runnable marks the platform as unsupported, which is how rooms opt out. The file already uses a lambda for the `defaultShare` fallback, so lambdas fit its style.

I considered handing the routing method a content-building callback and moving the try/catch into it. That would shrink the public methods further. But it would mean rewriting every method's derivation code, and it would reorder where exceptions from building the quote are caught. Keeping each method's existing try block and calling the routing method from inside it is less invasive. Every exception that escapes routing, whether `ActivityNotFoundException` from the Line intent, a failing `sendReq` in `sendWechatWebpage`, or a null `im` field, still reaches the same catch. That catch still prints the trace and toasts `public_operate_fail`, and logShare is still skipped because it sits after the call that threw. The routing method therefore does not catch anything itself, and its comment says so.

The unsupported case ends in an else that toasts `R.string.public_operate_fail` and returns before logShare. I reuse the generic failure string rather than inventing a new message. It is what users already see when a share breaks, and it needs no new resource.

One Java detail needs care. The cover lambdas capture `imageUrl`, which `shareMusicVideo`, `shareSong` and `shareKtvRoom` reassign when the thumbnail is empty, so it is not effectively final. I copy it into a `final String cover` just before the call rather than touching the fallback lines. `quote` is assigned exactly once on each side of the ownership if/else, so it is effectively final and can be captured directly. `title`, `shareUrl` and the method parameters are never reassigned. In `share` the `imageUrl` local is assigned once, so no copy is needed there.

The duplicated publish callback becomes one private factory method. Its comment carries over the old note: the result arrives after the share has already been logged, and it toasts either the success string or the server's message. `share` and `shareUrl` both pass `publishCallback()` into their FriendCircle runnables, so the toasts stay identical.

Some things stay exactly as they are. Facebook still gets `desc` in `share`, the quote in the content methods and "" in `shareUrl`. Line and Link still get `desc + "\n" + link`, `quote + "\n" + shareUrl`, or the bare URL. IM still calls `startShareWebData`, `startSharePayload`, `startShareOpus`, `startShareKSong` or `startShareText` with the same arguments. The analytics type and id strings are "other"/"", "mv"/feed id, "song"/opus id and "room"/channel id. Existing callers pass keys such as "IM", "FriendCircle", "Facebook", "Wechat" and "Line" to the kinds that support them, so they behave as before.

Three visible differences remain, and the task asks for each of them. `shareKtvRoom` with "WechatMoments" now calls `shareWechat` with scene 1, using the `ktvShareUrl` link and the room cover, and then logs ("WechatMoments", "room", id). `shareKtvRoom` with "FriendCircle" now toasts the failure and logs nothing. Any unrecognised key, say `shareUrl(ctx, "Twitter", url)`, now toasts the failure instead of logging ("Twitter", "other", ""). A null platform falls into the same else.

Several comments need mending. The class header's closing sentence, "Unknown keys only reach the analytics log", becomes false, so it now says that unsupported keys toast the generic failure and log nothing. The `shareKtvRoom` doc claimed that WechatMoments and FriendCircle only log the event, so it now says that rooms share to Moments like other content and that FriendCircle fails. The inline comment about logShare being reached for every key goes away with the chain it described. The `share` doc's remark about 0 and 1 as scenes remains accurate, since the routing method passes exactly those values.

A test should cover the new edges. Sharing a room to "WechatMoments" should produce a WeChat request with scene 1. Sharing a room to "FriendCircle", or any content to an unknown key, should record no analytics event and should show the failure toast. The existing cases should keep passing: FriendCircle on web share data publishes the `ShareInfo` and then logs "other", and "IM" on a song opens the opus IM screen. A case where the Line intent throws would pin down that the exception still lands in the outer catch and suppresses the log.

@@ -5,7 +5,8 @@
  * public method derives a title, quote, link and cover, branches on the key, logs an analytics
  * share event and, if anything throws, prints the trace and toasts a generic failure. WeChat
  * shares go through shareWechat, which may load the cover asynchronously with Glide before handing
- * a bitmap to sendWechatWebpageWithImage. Unknown keys only reach the analytics log.
+ * a bitmap to sendWechatWebpageWithImage. Keys that the content does not support, unknown ones
+ * included, toast the generic failure and log nothing.
  */
 package app.tordazo.util;
 
@@ -111,36 +112,11 @@
       String imageUrl = shareInfo.image;
       String shareUrl = shareInfo.link;
       String text = desc + "\n" + shareUrl;
-      if ("Facebook".equals(platform)) {
-        shareToFacebook(context, desc, shareUrl);
-      } else if ("Line".equals(platform)) {
-        shareToLine(context, text);
-      } else if ("Wechat".equals(platform)) {
-        shareWechat(title, desc, shareUrl, imageUrl, 0);
-      } else if ("WechatMoments".equals(platform)) {
-        shareWechat(title, desc, shareUrl, imageUrl, 1);
-      } else if ("FriendCircle".equals(platform)) {
-        // The publish result arrives later through this callback, after the share has already been
-        // logged; the callback toasts either the success string or the server's message.
-        ApiClient.publishLink(shareInfo, new BaseRequest.ResponseCallback() {
-          @Override
-          public void onSuccess(String msg) {
-            ToastUtil.showToast(AppContext.getContext().getString(R.string.public_share_success));
-          }
-
-          @Override
-          public void onError(int code, String errMsg) {
-            ToastUtil.showToast(errMsg);
-          }
-        });
-      } else if ("Link".equals(platform)) {
-        ClipboardUtil.copyText(text);
-        ToastUtil.showToast(R.string.public_copy_success);
-      } else if ("IM".equals(platform)) {
-        IMShareActivity.startShareWebData(context, shareInfo);
-      }
-      // Reached for every platform key, matched or not, but skipped when a branch throws.
-      AnalyticsLogger.logShare(platform, "other", "");
+      dispatch(context, platform, desc, shareUrl, text,
+          shareTarget -> shareWechat(title, desc, shareUrl, imageUrl, shareTarget),
+          () -> ApiClient.publishLink(shareInfo, publishCallback()),
+          () -> IMShareActivity.startShareWebData(context, shareInfo),
+          "other", "");
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtil.showToast(R.string.public_operate_fail);
@@ -201,23 +177,12 @@
       if (TextUtils.isEmpty(imageUrl))
         imageUrl = AppConfig.defaultOpusCoverUrl;
       String shareContent = quote + "\n" + shareUrl;
-      if ("Facebook".equals(platform)) {
-        shareToFacebook(context, quote, shareUrl);
-      } else if ("Line".equals(platform)) {
-        shareToLine(context, shareContent);
-      } else if ("Wechat".equals(platform)) {
-        shareWechat(title, quote, shareUrl, imageUrl, 0);
-      } else if ("WechatMoments".equals(platform)) {
-        shareWechat(title, quote, shareUrl, imageUrl, 1);
-      } else if ("FriendCircle".equals(platform)) {
-        OpusUtils.share(feedItem.id, quote);
-      } else if ("Link".equals(platform)) {
-        ClipboardUtil.copyText(shareContent);
-        ToastUtil.showToast(R.string.public_copy_success);
-      } else if ("IM".equals(platform)) {
-        IMShareActivity.startSharePayload(context, feedItem);
-      }
-      AnalyticsLogger.logShare(platform, "mv", String.valueOf(feedItem.id));
+      final String cover = imageUrl;
+      dispatch(context, platform, quote, shareUrl, shareContent,
+          shareTarget -> shareWechat(title, quote, shareUrl, cover, shareTarget),
+          () -> OpusUtils.share(feedItem.id, quote),
+          () -> IMShareActivity.startSharePayload(context, feedItem),
+          "mv", String.valueOf(feedItem.id));
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtil.showToast(R.string.public_operate_fail);
@@ -244,23 +209,12 @@
       if (TextUtils.isEmpty(imageUrl))
         imageUrl = AppConfig.defaultOpusCoverUrl;
       String shareContent = quote + "\n" + shareUrl;
-      if ("Facebook".equals(platform)) {
-        shareToFacebook(context, quote, shareUrl);
-      } else if ("Line".equals(platform)) {
-        shareToLine(context, shareContent);
-      } else if ("Wechat".equals(platform)) {
-        shareWechat(title, quote, shareUrl, imageUrl, 0);
-      } else if ("WechatMoments".equals(platform)) {
-        shareWechat(title, quote, shareUrl, imageUrl,1);
-      } else if ("FriendCircle".equals(platform)) {
-        OpusUtils.share(opusItem.opusId, quote);
-      } else if ("Link".equals(platform)) {
-        ClipboardUtil.copyText(shareContent);
-        ToastUtil.showToast(R.string.public_copy_success);
-      } else if ("IM".equals(platform)) {
-        IMShareActivity.startShareOpus(context, opusItem);
-      }
-      AnalyticsLogger.logShare(platform, "song", String.valueOf(opusItem.opusId));
+      final String cover = imageUrl;
+      dispatch(context, platform, quote, shareUrl, shareContent,
+          shareTarget -> shareWechat(title, quote, shareUrl, cover, shareTarget),
+          () -> OpusUtils.share(opusItem.opusId, quote),
+          () -> IMShareActivity.startShareOpus(context, opusItem),
+          "song", String.valueOf(opusItem.opusId));
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtil.showToast(R.string.public_operate_fail);
@@ -269,8 +223,8 @@
 
   /**
    * Room shares use a single quote format with the room name and fall back to the default room
-   * cover. Only Facebook, Line, Wechat, Link and IM are handled here, so WechatMoments or
-   * FriendCircle only log the event.
+   * cover. WechatMoments shares to Moments like the other content, but rooms cannot be posted
+   * in-app, so FriendCircle toasts the failure string and logs nothing.
    */
   public static void shareKtvRoom(Context context, String platform, ChannelInfo channelInfo) {
     try {
@@ -281,19 +235,12 @@
       if (TextUtils.isEmpty(imageUrl))
         imageUrl = AppConfig.defaultRoomCoverUrl;
       String shareContent = quote + "\n" + shareUrl;
-      if ("Facebook".equals(platform)) {
-        shareToFacebook(context, quote, shareUrl);
-      } else if ("Line".equals(platform)) {
-        shareToLine(context, shareContent);
-      } else if ("Wechat".equals(platform)) {
-        shareWechat(title, quote, shareUrl, imageUrl, 0);
-      } else if ("Link".equals(platform)) {
-        ClipboardUtil.copyText(shareContent);
-        ToastUtil.showToast(R.string.public_copy_success);
-      } else if ("IM".equals(platform)) {
-        IMShareActivity.startShareKSong(context, channelInfo);
-      }
-      AnalyticsLogger.logShare(platform, "room", String.valueOf(channelInfo.id));
+      final String cover = imageUrl;
+      dispatch(context, platform, quote, shareUrl, shareContent,
+          shareTarget -> shareWechat(title, quote, shareUrl, cover, shareTarget),
+          null,
+          () -> IMShareActivity.startShareKSong(context, channelInfo),
+          "room", String.valueOf(channelInfo.id));
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtil.showToast(R.string.public_operate_fail);
@@ -307,33 +254,11 @@
    */
   public static void shareUrl(Context context, String platform, final String shareUrl) {
     try {
-      if ("Facebook".equals(platform)) {
-        shareToFacebook(context, "", shareUrl);
-      } else if ("Line".equals(platform)) {
-        shareToLine(context, shareUrl);
-      } else if ("Wechat".equals(platform)) {
-        sendWechatWebpage(shareUrl, 0);
-      } else if ("WechatMoments".equals(platform)) {
-        sendWechatWebpage(shareUrl, 1);
-      } else if ("FriendCircle".equals(platform)) {
-        ApiClient.publishTextPhotos(0, shareUrl, null, new BaseRequest.ResponseCallback() {
-          @Override
-          public void onSuccess(String msg) {
-            ToastUtil.showToast(AppContext.getContext().getString(R.string.public_share_success));
-          }
-
-          @Override
-          public void onError(int code, String errMsg) {
-            ToastUtil.showToast(errMsg);
-          }
-        });
-      } else if ("Link".equals(platform)) {
-        ClipboardUtil.copyText(shareUrl);
-        ToastUtil.showToast(R.string.public_copy_success);
-      } else if ("IM".equals(platform)) {
-        IMShareActivity.startShareText(context, shareUrl);
-      }
-      AnalyticsLogger.logShare(platform, "other", "");
+      dispatch(context, platform, "", shareUrl, shareUrl,
+          shareTarget -> sendWechatWebpage(shareUrl, shareTarget),
+          () -> ApiClient.publishTextPhotos(0, shareUrl, null, publishCallback()),
+          () -> IMShareActivity.startShareText(context, shareUrl),
+          "other", "");
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtil.showToast(R.string.public_operate_fail);
@@ -436,6 +361,60 @@
     }
   }
 
+  /** Sends a WeChat share to a request scene, 0 for chat and 1 for Moments. */
+  private interface WechatSender {
+    void send(int shareTarget);
+  }
+
+  /**
+   * Callback for in-app posts. The publish result arrives later, after the share has already been
+   * logged; it toasts either the success string or the server's message.
+   */
+  private static BaseRequest.ResponseCallback publishCallback() {
+    return new BaseRequest.ResponseCallback() {
+      @Override
+      public void onSuccess(String msg) {
+        ToastUtil.showToast(AppContext.getContext().getString(R.string.public_share_success));
+      }
+
+      @Override
+      public void onError(int code, String errMsg) {
+        ToastUtil.showToast(errMsg);
+      }
+    };
+  }
+
+  /**
+   * Routes one share to the platform named by the key, then logs the analytics event. Facebook
+   * gets the quote, Line and Link get the text, and the WeChat keys hand scene 0 (Wechat) or 1
+   * (WechatMoments) to wechat. A null friendCircle means the content cannot be posted in-app.
+   * Unknown keys, and FriendCircle without an action, toast the failure string and log nothing.
+   * Exceptions are left to the calling share method, whose catch runs before anything is logged.
+   */
+  private static void dispatch(Context context, String platform, String quote, String shareUrl, String text,
+      WechatSender wechat, Runnable friendCircle, Runnable im, String analyticsType, String analyticsId) {
+    if ("Facebook".equals(platform)) {
+      shareToFacebook(context, quote, shareUrl);
+    } else if ("Line".equals(platform)) {
+      shareToLine(context, text);
+    } else if ("Wechat".equals(platform)) {
+      wechat.send(0);
+    } else if ("WechatMoments".equals(platform)) {
+      wechat.send(1);
+    } else if ("FriendCircle".equals(platform) && friendCircle != null) {
+      friendCircle.run();
+    } else if ("Link".equals(platform)) {
+      ClipboardUtil.copyText(text);
+      ToastUtil.showToast(R.string.public_copy_success);
+    } else if ("IM".equals(platform)) {
+      im.run();
+    } else {
+      ToastUtil.showToast(R.string.public_operate_fail);
+      return;
+    }
+    AnalyticsLogger.logShare(platform, analyticsType, analyticsId);
+  }
+
   /**
    * Walks down the ContextWrapper chain via getBaseContext until it reaches an Activity. Returns
    * null when the chain ends at a context that is neither.
